In the editor menu panel, the link between a button and what it does depends on position. Button ids sit in one list, actions in another, and the two match only by counting entries. Adding, removing or moving a button in one list but not the other makes unrelated buttons run the wrong action, or crashes on tap, and the compiler says nothing. Each button should be stated together with its action, so a reader can check the pairing at a glance and order stops mattering. Every existing button must keep doing exactly what it does today.

The panel decides what a tapped button does through two static arrays, ACTION_IDS and ACTION_TYPES. onClickAction walks the first until an entry equals view.getId() and then reads the second at the same index. Nothing but position ties an id to its ActionType. Both arrays hold 28 entries today, and when I pair them off they agree, so no button misbehaves now. The weakness is in what happens the next time someone touches them.

The arrays are also hard to check by eye. Each row holds several entries, four in most rows and eight in the one with the headings. To learn what iv_action_insert_numbers does, I have to find its row and column in the first array and then the same row and column in the second. The answer is ORDERED, and nothing beside the id says so.

A concrete slip shows the cost. Suppose ActionType.OUTDENT is dropped from ACTION_TYPES while its id stays in ACTION_IDS. iv_action_outdent is at index 13, which then holds CODE_VIEW. ll_h2 is at index 19, which then holds H3. Every button after the gap moves by one, and iv_action_line at index 27 reads past the end of an array that now has 27 entries, so that tap throws ArrayIndexOutOfBoundsException. All of this compiles, because each array is valid on its own.

The cure is to write each id and its action on the same line. I replace both arrays with one static SparseArray named ACTIONS, filled in a static block with one put per button. With that shape the same slip removes one row, so only the outdent button loses its action and every other row still says what it means. Moving rows around changes nothing at all, since the lookup goes by key.

I consider a switch on view.getId() inside onClickAction, which would also put id and action together. It needs every R.id value to be a compile-time constant in that position, which ties the method further to how the R class is generated. It would also mix two questions, which action a button stands for and how that action is carried out. The present switch on the action type answers the second one well, and I want to keep it as the only switch there.

A small class or enum holding an id and a type is another option, but it still needs a loop or a map to find the entry, and each row would say no more than a put does. SparseArray is the platform's own container for int keys, avoids boxing the ids, and costs a single import. With 28 entries the speed of the lookup is of no interest either way; readability is the reason for the choice.

The ids also appear in the @OnClick annotation on onClickAction. I would like to be rid of that copy too, but an annotation accepts only constants, so it cannot be built from the table. Wiring the listeners by hand in a loop would remove it, at the price of leaving the binding approach for one method and possibly changing how clicks are delivered. I keep the annotation as it is and put a comment above it saying that its order is free but that each id needs a row in ACTIONS. That remaining duplication is far milder, because a missing entry affects only the button concerned.

The method itself has to stay. EditorMenuFragment_ViewBinding calls target.onClickAction(p0), so its name, its View parameter and its package visibility are left alone. Only the body changes: it asks the table for the action once and then switches on the result, which takes away the loop, the continue and one level of nesting.

An id without an entry needs a deliberate decision. Today such an id runs through the whole loop without a match and the tap does nothing. SparseArray.get returns null for an unknown key, and a switch on a null enum value throws a NullPointerException, so the new body returns early when the lookup gives null. That keeps the quiet outcome. Throwing a descriptive exception would expose a forgotten row sooner, but it would be a new behaviour in what is meant to be a pure restructuring, so I leave it out.

Duplicates behave a little differently in theory. If an id stood twice in ACTION_IDS, the loop would run both actions, because it never stops after a match. With the table, a second put for the same id replaces the first. No id stands twice in the present array, so no tap is affected, and one action per button is what the panel wants anyway.

Two taps show that behaviour holds. For ll_h2 the present loop matches at index 19, finds ActionType.H2 and reaches the default branch, which calls mRichEditorAction.command with H2. In the new body ACTIONS.get returns H2 directly and the same default branch makes the same call. For iv_action_insert_image the present match is at index 24 and gives IMAGE; the new lookup gives IMAGE as well, and both then notify mActionPerformListener if it is set and do nothing if it is null.

The other two special cases carry over without change. LINK still opens the panel from EditHyperlinkFragment.getInstance and TABLE the one from EditTableFragment.getInstance, each given the same mRichEditorAction, through showPanel. LINE still has no case of its own and goes out as a plain command together with the style and heading types. The only difference in the default branch is that it passes the local actionType where it used to index into the array a second time.

Some comments have to follow the code. The description at the top of the file speaks of the parallel ACTION_IDS and ACTION_TYPES arrays and must name the table instead. The comment in onClickAction mentions a linear lookup and index 19, and neither means anything once positions are gone; I keep its ll_h2 example and add what happens to an id without a row. The new comment on the table tells the next person the two places a new button has to be entered.

A test should pin down the whole mapping, because the risk in this work is a mistake while copying 28 pairs. For each of the plain command buttons it should pass a view with that id to onClickAction and check that a fake RichEditorAction receives exactly one command of the expected type. IMAGE should reach the host listener and not the editor, and a view with an unrelated id should cause no call and no exception. Such a test probably has to run on a device or with a simulated Android runtime, since SparseArray is a platform class and plain JVM unit tests see only a stub of it.

@@ -1,6 +1,6 @@
 /*
  * Menu panel that routes each control of the note editor. Style buttons are matched by id through
- * the parallel ACTION_IDS and ACTION_TYPES arrays. IMAGE goes to the host listener, LINK and TABLE
+ * the ACTIONS table, one row for each button. IMAGE goes to the host listener, LINK and TABLE
  * open sub-panels, and every other type goes to RichEditorAction.command. Font family, size and
  * line height open a FontSettingFragment whose callback applies the value and updates the matching
  * label. The two palettes send colors as #RRGGBB strings. Sub-panels are added over this one by
@@ -9,6 +9,7 @@
 package com.ralsato.smartbook.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,21 +44,43 @@
     private static final String[] FONT_SIZES = {"12", "14", "16", "18", "20", "24", "28"};
     private static final String[] LINE_HEIGHTS = {"20", "24", "28", "32", "40"};
 
-    /** 样式按钮与其操作一一对应 */
-    private static final int[] ACTION_IDS = {
-            R.id.iv_action_bold, R.id.iv_action_italic, R.id.iv_action_underline, R.id.iv_action_strikethrough,
-            R.id.iv_action_justify_left, R.id.iv_action_justify_center, R.id.iv_action_justify_right, R.id.iv_action_justify_full,
-            R.id.iv_action_subscript, R.id.iv_action_superscript, R.id.iv_action_insert_numbers, R.id.iv_action_insert_bullets,
-            R.id.iv_action_indent, R.id.iv_action_outdent, R.id.iv_action_code_view, R.id.iv_action_blockquote,
-            R.id.iv_action_code_block, R.id.ll_normal, R.id.ll_h1, R.id.ll_h2, R.id.ll_h3, R.id.ll_h4, R.id.ll_h5, R.id.ll_h6,
-            R.id.iv_action_insert_image, R.id.iv_action_insert_link, R.id.iv_action_table, R.id.iv_action_line};
-    private static final ActionType[] ACTION_TYPES = {
-            ActionType.BOLD, ActionType.ITALIC, ActionType.UNDERLINE, ActionType.STRIKETHROUGH,
-            ActionType.JUSTIFY_LEFT, ActionType.JUSTIFY_CENTER, ActionType.JUSTIFY_RIGHT, ActionType.JUSTIFY_FULL,
-            ActionType.SUBSCRIPT, ActionType.SUPERSCRIPT, ActionType.ORDERED, ActionType.UNORDERED,
-            ActionType.INDENT, ActionType.OUTDENT, ActionType.CODE_VIEW, ActionType.BLOCK_QUOTE,
-            ActionType.BLOCK_CODE, ActionType.NORMAL, ActionType.H1, ActionType.H2, ActionType.H3, ActionType.H4, ActionType.H5, ActionType.H6,
-            ActionType.IMAGE, ActionType.LINK, ActionType.TABLE, ActionType.LINE};
+    /**
+     * 样式按钮与其操作一一对应
+     * Keyed by view id, so the order of the rows does not matter. A new button needs a row here and
+     * its id in the OnClick list of onClickAction.
+     */
+    private static final SparseArray<ActionType> ACTIONS = new SparseArray<>();
+
+    static {
+        ACTIONS.put(R.id.iv_action_bold, ActionType.BOLD);
+        ACTIONS.put(R.id.iv_action_italic, ActionType.ITALIC);
+        ACTIONS.put(R.id.iv_action_underline, ActionType.UNDERLINE);
+        ACTIONS.put(R.id.iv_action_strikethrough, ActionType.STRIKETHROUGH);
+        ACTIONS.put(R.id.iv_action_justify_left, ActionType.JUSTIFY_LEFT);
+        ACTIONS.put(R.id.iv_action_justify_center, ActionType.JUSTIFY_CENTER);
+        ACTIONS.put(R.id.iv_action_justify_right, ActionType.JUSTIFY_RIGHT);
+        ACTIONS.put(R.id.iv_action_justify_full, ActionType.JUSTIFY_FULL);
+        ACTIONS.put(R.id.iv_action_subscript, ActionType.SUBSCRIPT);
+        ACTIONS.put(R.id.iv_action_superscript, ActionType.SUPERSCRIPT);
+        ACTIONS.put(R.id.iv_action_insert_numbers, ActionType.ORDERED);
+        ACTIONS.put(R.id.iv_action_insert_bullets, ActionType.UNORDERED);
+        ACTIONS.put(R.id.iv_action_indent, ActionType.INDENT);
+        ACTIONS.put(R.id.iv_action_outdent, ActionType.OUTDENT);
+        ACTIONS.put(R.id.iv_action_code_view, ActionType.CODE_VIEW);
+        ACTIONS.put(R.id.iv_action_blockquote, ActionType.BLOCK_QUOTE);
+        ACTIONS.put(R.id.iv_action_code_block, ActionType.BLOCK_CODE);
+        ACTIONS.put(R.id.ll_normal, ActionType.NORMAL);
+        ACTIONS.put(R.id.ll_h1, ActionType.H1);
+        ACTIONS.put(R.id.ll_h2, ActionType.H2);
+        ACTIONS.put(R.id.ll_h3, ActionType.H3);
+        ACTIONS.put(R.id.ll_h4, ActionType.H4);
+        ACTIONS.put(R.id.ll_h5, ActionType.H5);
+        ACTIONS.put(R.id.ll_h6, ActionType.H6);
+        ACTIONS.put(R.id.iv_action_insert_image, ActionType.IMAGE);
+        ACTIONS.put(R.id.iv_action_insert_link, ActionType.LINK);
+        ACTIONS.put(R.id.iv_action_table, ActionType.TABLE);
+        ACTIONS.put(R.id.iv_action_line, ActionType.LINE);
+    }
 
     @BindView(R.id.tv_font_size)
     TextView tvFontSize;
@@ -130,6 +153,8 @@
         showFontSetting(ActionType.LINE_HEIGHT, LINE_HEIGHTS);
     }
 
+    // An annotation takes only constants, so the ids are spelled out again here. Their order is
+    // free, but each one needs a row in ACTIONS.
     @OnClick({R.id.iv_action_bold, R.id.iv_action_italic, R.id.iv_action_underline, R.id.iv_action_strikethrough,
             R.id.iv_action_justify_left, R.id.iv_action_justify_center, R.id.iv_action_justify_right, R.id.iv_action_justify_full,
             R.id.iv_action_subscript, R.id.iv_action_superscript, R.id.iv_action_insert_numbers, R.id.iv_action_insert_bullets,
@@ -137,31 +162,29 @@
             R.id.iv_action_code_block, R.id.ll_normal, R.id.ll_h1, R.id.ll_h2, R.id.ll_h3, R.id.ll_h4, R.id.ll_h5, R.id.ll_h6,
             R.id.iv_action_insert_image, R.id.iv_action_insert_link, R.id.iv_action_table, R.id.iv_action_line})
     void onClickAction(View view) {
-        // Linear lookup of the tapped id. The ids are unique, so one action runs per tap; for
-        // example, ll_h2 sits at index 19 and yields ActionType.H2.
-        for (int i = 0; i < ACTION_IDS.length; i++) {
-            if (ACTION_IDS[i] != view.getId()) {
-                continue;
-            }
-            switch (ACTION_TYPES[i]) {
-                case IMAGE://选图、上传由宿主完成
-                    if (mActionPerformListener != null) {
-                        mActionPerformListener.onActionPerform(ActionType.IMAGE);
-                    }
-                    break;
-                // The sub-panel gets the same RichEditorAction, so its insert lands in this
-                // editor.
-                case LINK:
-                    showPanel(EditHyperlinkFragment.getInstance(mRichEditorAction));
-                    break;
-                case TABLE:
-                    showPanel(EditTableFragment.getInstance(mRichEditorAction));
-                    break;
-                // LINE and every style or heading type go here as a plain command.
-                default:
-                    mRichEditorAction.command(ACTION_TYPES[i]);
-                    break;
-            }
+        // One action runs per tap; for example, ll_h2 yields ActionType.H2. An id without a row in
+        // ACTIONS does nothing.
+        ActionType actionType = ACTIONS.get(view.getId());
+        if (actionType == null) {
+            return;
+        }
+        switch (actionType) {
+            case IMAGE://选图、上传由宿主完成
+                if (mActionPerformListener != null) {
+                    mActionPerformListener.onActionPerform(ActionType.IMAGE);
+                }
+                break;
+            // The sub-panel gets the same RichEditorAction, so its insert lands in this editor.
+            case LINK:
+                showPanel(EditHyperlinkFragment.getInstance(mRichEditorAction));
+                break;
+            case TABLE:
+                showPanel(EditTableFragment.getInstance(mRichEditorAction));
+                break;
+            // LINE and every style or heading type go here as a plain command.
+            default:
+                mRichEditorAction.command(actionType);
+                break;
         }
     }
 
